The cache size label truncates to whole kilobytes, so a cache holding fewer than 1024 bytes reads "0 KB". After a tap on the cache row, leftover bytes that could not be deleted are hidden behind "0 KB". Before clearing, the row looks empty when it is not. Any nonzero cache should show at least 1 KB, and only an empty cache should read 0 KB.

Two places build the cache label. One runs when the fragment's activity is created, and the other runs after a tap on the cache row deletes the cache contents. Both compute `directorySize(cacheDir) / 1024` with long integer division. The comment in onActivityCreated states the effect: 1500 bytes shows as 1 KB, and anything under 1024 bytes shows as 0 KB. That comment documents the behaviour but does not justify it. A reading of "0 KB" means the cache is empty, and the integer division says so whenever the cache holds a few hundred bytes.

This matters most after clearing. The comment there says the size is measured again so the label shows whatever could not be removed. With truncation, a leftover file of a few hundred bytes produces "0 KB" next to the "Cache Cleared" toast. The remeasurement exists to expose exactly that leftover, and truncation hides it. Before any clearing, a small cache also reads "0 KB", which tells the user there is nothing worth clearing when there is.

I want one helper that turns a byte count into the whole label and rounds any partial kilobyte up. It computes `bytes / 1024` and adds one when `bytes % 1024` is not zero. I prefer this to switching the unit to bytes or adding decimals. Both of those would change the label's format more than needed. Kilobytes and the "Cache Size : " prefix stay exactly as they are. Using the helper at both call sites also keeps the two labels from drifting apart again, since they are duplicated today. Rounding to nearest would still leave 1 to 511 bytes at "0 KB", so only rounding up meets the rule that nonzero never reads zero.

For examples: 500 bytes reads "Cache Size : 0 KB" now and "Cache Size : 1 KB" after. 1500 bytes reads "1 KB" now and "2 KB" after. 2048 bytes reads "2 KB" both ways, and 0 bytes stays "0 KB". The NullPointerException handling around both calls stays untouched, because the helper takes a plain long and adds no new failure. The comment in onActivityCreated becomes false, so I drop it and describe the rounding on the helper. I also extend the onClick comment to say that amounts below a whole KB now show too.

A test should call the helper with 0, 1, 1023, 1024, 1025 and 2048 bytes. It should expect 0, 1, 1, 1, 2 and 2 KB, and confirm the exact "Cache Size : N KB" text so the label format is pinned. Nothing outside the fragment uses these labels, and the fragment is still created through its empty constructor. Callers are therefore unaffected.

@@ -96,16 +96,26 @@
 		}
 
 		try {
-			// Integer division rounds down: 1500 bytes shows as 1 KB, and anything under 1024
-			// bytes shows as 0 KB.
-			cacheSizeText.setText("Cache Size : "
-					+ (directorySize(cacheDir) / 1024) + " KB");
+			cacheSizeText.setText(formatCacheSize(directorySize(cacheDir)));
 		} catch (NullPointerException e) {
 			Log.d("FragmentSettings", Log.getStackTraceString(e));
 		}
 
 		cacheLayout.setOnClickListener(this);
 		iconLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the cache label from a size in bytes. Any nonzero size rounds up to the next whole
+	 * KB, so 1500 bytes shows as 2 KB and a cache under 1024 bytes shows as 1 KB; only an empty
+	 * cache shows as 0 KB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		long kilobytes = bytes / 1024;
+		if (bytes % 1024 != 0) {
+			kilobytes++;
+		}
+		return "Cache Size : " + kilobytes + " KB";
 	}
 
 	/**
@@ -150,9 +160,9 @@
 						delete(file);
 				}
 
-				// Measures again after deleting, so the label shows whatever could not be removed.
-				cacheSizeText.setText("Cache Size : "
-						+ (directorySize(cacheDir) / 1024) + " KB");
+				// Measures again after deleting, so the label shows whatever could not be removed,
+				// even when that is less than a whole KB.
+				cacheSizeText.setText(formatCacheSize(directorySize(cacheDir)));
 				Toast.makeText(getActivity(), "Cache Cleared",
 						Toast.LENGTH_SHORT).show();
 			} catch (NullPointerException e) {
